The three-argument BeautySwitch constructor takes a defStyleAttr and then quietly ignores it. It neither hands it to the superclass nor uses it when reading the beautiful_switch attributes. As a result, a default style or themed variant of the row has no effect. Only the values on the XML tag and the hard-coded theme fallbacks apply.

The TypedArray is also recycled only when every read succeeds, because the recycle call is not in a finally block.

The constructor should follow the usual custom-view pattern. Existing two-argument and XML usages must look exactly as they do today.

The three-argument constructor is where every instance is built, because the one- and two-argument constructors chain into it. The two-argument one passes DEFAULT_FLAG as defStyleAttr. The body then calls super(context, attrs), dropping the argument, and reads the attributes with context.obtainStyledAttributes(attrs, R.styleable.beautiful_switch), again without it. So the parameter is accepted and never used. A caller who writes new BeautySwitch(context, null, R.attr.someStyle) gets no error, and the style is ignored. That is the kind of silent no-op that makes people think the styling system is broken.

The constant itself is written as 0x00000000. That is an odd way to spell zero for a value that is not a bit mask, and it hints at flags that do not exist. Its javadoc only says it is zero and is passed by the two-argument constructor. It does not say what passing zero means. The class header also describes the row as configured "from the beautiful_switch XML attributes", which matches the current behaviour but is exactly the limitation I want to lift.

The second weakness sits in the same lines. The reads from ta run one after another and then ta.recycle() is called, with a comment saying all reads happen before recycle. If one of those reads throws, recycle is never reached and the TypedArray is not returned. A malformed sw_titleText_color is the obvious way that could happen. The standard idiom is try with recycle in finally. It costs nothing and makes the "must not be read afterwards" rule structural rather than a matter of ordering.

I treat both as one job: making the attribute-loading part of the constructor look like a normal Android custom view. First, the constructor calls super(context, attrs, defStyleAttr). LinearLayoutCompat has that constructor, and its two-argument form delegates to it with zero, so forwarding DEFAULT_FLAG changes nothing for the existing chain. Second, it calls the four-argument obtainStyledAttributes(attrs, R.styleable.beautiful_switch, defStyleAttr, 0). Again, the two-argument form is equivalent to passing zero for both trailing arguments. For every current caller that goes through the two-argument constructor or through XML inflation, the resolved values are therefore identical.

I leave defStyleRes at 0 rather than inventing a default style resource. The module may have no such style, and adding one would change how every existing row looks. Callers who want a style can point defStyleAttr at a theme attribute. That is the conventional entry point, and it keeps the decision in the theme.

For the try/finally, the locals titleText, describeText, titleSize, switchMinHeight and needDivider have to be declared before the try, because they are used after it when the child views are configured. They are assigned inside the try. Java's definite-assignment rules accept that: each is assigned on every normal path through the try block, and the finally block does not touch them.

The final field titleColor can stay assigned inside the try for the same reason. It is assigned exactly once, and if the read throws, the constructor exits abnormally and the object never exists. The secondaryTitleColor assignment does not touch the TypedArray at all, so I move it to just after the finally block instead of keeping it among the reads. Its value and its finality are unchanged.

I also keep titleSize as a float. It is fed to setTextSize with COMPLEX_UNIT_PX later, and changing its type is not what this work is about.

The comments inside the block need a small update. The titleColor comment says it falls back to the theme primary text color when sw_titleText_color is absent. With a default style in play, "absent" now means absent from both the XML tag and the style, so I say that explicitly. I also keep the note that the same value is what setTitleColorLight(true) restores. A styled title color therefore also becomes the colour the row returns to after being dimmed, which is the right behaviour.

The recycle comment changes from describing an ordering rule to describing the try/finally guarantee. The pixel-size comment stays as it is, since it is still accurate. I rewrite the class header so it says values come from the XML tag and, when the three-argument constructor receives a defStyleAttr, from the style that attribute resolves to, and that the TypedArray is always recycled. The DEFAULT_FLAG javadoc explains that it means "no default style attribute". I write its value as plain 0. The public name stays, and since the value is unchanged, any code that compares against or passes the constant keeps working.

Two examples show the effect. Take a BeautySwitch inflated from XML with sw_titleText="Photo only" and no sw_need_divider. Today the two-argument constructor runs, defStyleAttr is 0, needDivider defaults to true, and the divider is VISIBLE. After the change, the same path forwards 0 to both the superclass and obtainStyledAttributes, so needDivider is still true and the divider is still VISIBLE. Nothing observable moves for the notification settings and filter screens that toggle these rows through setChecked and read switchButton.isChecked().

Now take a caller that constructs the row with a defStyleAttr whose style sets sw_need_divider to false and sw_titleText_color to some accent. Today the style is ignored, the divider shows, and the title uses the theme primary text color. After the change, the divider is GONE, the title uses the accent, and setTitleColorLight(true) restores the accent rather than the primary colour. If the XML tag also sets sw_need_divider to true, the tag wins and the divider shows, because attributes on the tag take precedence over the default style in obtainStyledAttributes.

Edge cases are few. With attrs null and a non-zero defStyleAttr, as in a programmatic construction, the four-argument obtainStyledAttributes still resolves the style, which is exactly the case that is broken today. If defStyleAttr names an attribute the current theme does not define, resolution simply yields nothing and the existing fallbacks apply, so the row looks like it does now.

The inflation, the child lookups, the listener registration, the description visibility logic and setClickable(false) all come after this block and do not change. The existing tests that check switchButton state are unaffected. A new test should construct the row through the three-argument constructor with a themed attribute pointing at a style that sets sw_need_divider false and a title text, and then assert that dividerView is GONE and titleView shows that text. A second case should confirm that the two-argument constructor with the same AttributeSet still yields a visible divider.

@@ -1,7 +1,9 @@
 /*
  * Settings row combining a title, an optional description, a switch and a divider, configured from
- * the beautiful_switch XML attributes. The constructor reads every attribute first, recycles the
- * TypedArray, then inflates item_beautiful_switch into this layout and applies the values to the
+ * the beautiful_switch attributes of its XML tag and, when the three-argument constructor is given a
+ * defStyleAttr, of the style that attribute resolves to. The constructor reads every attribute
+ * first, always recycles the TypedArray, then inflates item_beautiful_switch into this layout and
+ * applies the values to the
  * child views it finds. The switch ignores direct taps, so its state is driven through setChecked.
  * setTitleColorLight dims the row by swapping in the secondary text color and disabling the
  * switch.
@@ -28,9 +30,10 @@
 public class BeautySwitch extends LinearLayoutCompat {
 
     /**
-     * Zero, passed as defStyleAttr by the two-argument constructor.
+     * No default style attribute. The two-argument constructor passes this as defStyleAttr, so the
+     * row is then styled only by its XML attributes and the theme fallbacks.
      */
-    public static final int DEFAULT_FLAG = 0x00000000;
+    public static final int DEFAULT_FLAG = 0;
 
     // 文字
     public TextView titleView;
@@ -62,24 +65,37 @@
         this(context, attrs, DEFAULT_FLAG);
     }
 
-
+    /**
+     * Builds the row from the beautiful_switch attributes. Values on the XML tag win, then those of
+     * the style that defStyleAttr resolves to in the current theme, then the theme fallbacks below.
+     * Pass DEFAULT_FLAG to skip the style lookup.
+     */
     public BeautySwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.beautiful_switch);
-        String titleText = ta.getString(R.styleable.beautiful_switch_sw_titleText);
-        String describeText = ta.getString(R.styleable.beautiful_switch_sw_describe_text);
-        // Falls back to the theme primary text color when sw_titleText_color is absent. The same
-        // value restores the title in setTitleColorLight(true).
-        titleColor = ta.getColor(R.styleable.beautiful_switch_sw_titleText_color, UserViewHelper.getColorRes(R.color.theme_primary_text_color));
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.beautiful_switch, defStyleAttr, 0);
+        String titleText;
+        String describeText;
+        float titleSize;
+        int switchMinHeight;
+        boolean needDivider;
+        // All attribute reads happen inside try, and finally returns the TypedArray even when a
+        // read throws. It must not be read after this block.
+        try {
+            titleText = ta.getString(R.styleable.beautiful_switch_sw_titleText);
+            describeText = ta.getString(R.styleable.beautiful_switch_sw_describe_text);
+            // Falls back to the theme primary text color when sw_titleText_color is set neither on
+            // the XML tag nor in the default style. The same value restores the title in
+            // setTitleColorLight(true).
+            titleColor = ta.getColor(R.styleable.beautiful_switch_sw_titleText_color, UserViewHelper.getColorRes(R.color.theme_primary_text_color));
+            // getDimensionPixelSize already returns pixels, which is why the size is later applied
+            // with COMPLEX_UNIT_PX instead of sp.
+            titleSize = ta.getDimensionPixelSize(R.styleable.beautiful_switch_sw_titleText_size, UserViewHelper.getDimensionPixelSizeRes(R.dimen.title_beauty_text_size));
+            switchMinHeight = ta.getDimensionPixelSize(R.styleable.beautiful_switch_sw_min_height, UserViewHelper.getDimensionPixelSizeRes(R.dimen.beautifulView_min_height));
+            needDivider = ta.getBoolean(R.styleable.beautiful_switch_sw_need_divider, true);
+        } finally {
+            ta.recycle();
+        }
         secondaryTitleColor = UserViewHelper.getColorRes(R.color.theme_secondary_text_color);
-        // getDimensionPixelSize already returns pixels, which is why the size is later applied
-        // with COMPLEX_UNIT_PX instead of sp.
-        float titleSize = ta.getDimensionPixelSize(R.styleable.beautiful_switch_sw_titleText_size, UserViewHelper.getDimensionPixelSizeRes(R.dimen.title_beauty_text_size));
-        int switchMinHeight = ta.getDimensionPixelSize(R.styleable.beautiful_switch_sw_min_height, UserViewHelper.getDimensionPixelSizeRes(R.dimen.beautifulView_min_height));
-        boolean needDivider = ta.getBoolean(R.styleable.beautiful_switch_sw_need_divider, true);
-        // All attribute reads happen before recycle, and the TypedArray must not be read
-        // afterwards.
-        ta.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_beautiful_switch, this);
         inflate.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         switchContainer = findViewById(R.id.clSwitch);
